`keyboardHeight()` only passes on the soft keyboard height stored for the current orientation. If the keyboard has not been opened in that orientation yet, for example right after a rotation, callers get an unset value, probably zero, and anything sized by it collapses. In that case it should return a plausible height in pixels that fits the screen and takes the other orientation's measurement into account when there is one. Real measurements must be returned as they are today.

`UiUtils.keyboardHeight()` picks `ScreenUtils.portraitKeyboardHeight` or `ScreenUtils.landscapeKeyboardHeight` according to `ScreenUtils.isPortrait()` and returns it unchecked. Each orientation has its own value, so a measurement taken in portrait does not help after a rotation to landscape. I assume an unmeasured height is stored as 0, which still has to be checked in `ScreenUtils`. The result probably sizes panels that take the keyboard's place, and a panel with a height of 0 cannot be seen.

I treat any stored height above zero as a measurement and return it unchanged, so nothing differs once the keyboard has been opened in the current orientation. Only a value of zero or below leads to an estimate. A single fixed fallback would be simpler, but it would ignore the best hint available, namely the height measured in the other orientation. Returning that height unscaled is no better, because a portrait keyboard is usually taller than a landscape one and could fill most of a landscape screen. I therefore scale it by a ratio of 0.75 from portrait to landscape, and divide by the same ratio in the other direction.

The estimate also needs an upper limit, and the same limit serves as the answer when neither orientation has been measured. I use 0.4 of the screen height in portrait and 0.5 in landscape. These shares and the ratio are rules of thumb, so they belong in named constants where they are easy to tune. The screen size comes from `Resources.getSystem().displayMetrics`, which needs no `Context`, so the signature of `keyboardHeight()` can stay as it is. I take the longer side as the height in portrait and the shorter side in landscape, so the estimate follows `isPortrait()` even if the metrics lag behind a rotation.

Take a screen of 1080 by 1920 pixels in landscape, with a stored portrait height of 600 and a stored landscape height of 0. The present code returns 0, while the new code returns 450, which is 600 times 0.75 and lies below the limit of 540. With a portrait height of 800 the scaled value is 600, so the limit applies and the result is 540. In portrait with both heights at 0, the result becomes 768 instead of 0.

One consequence needs checking: a caller that compares the result with 0 to find out whether the keyboard has been measured would no longer see 0. Such a caller should probably read the `ScreenUtils` values directly. The system metrics also describe the whole display, so in split screen the estimate may be too large for the window. I accept that, because the estimate only applies until a real measurement exists. The comment at the top of the file speaks only of names for existing members, so it has to mention the estimate as well.

A test should pin down that a positive stored height comes back unchanged in both orientations, even when it exceeds the limit for estimates. It should also cover scaling in each direction, the limit, and the case with no measurement at all. Since the estimate reads Android's display metrics, these tests need a device or a simulated Android environment.

@@ -1,5 +1,6 @@
 package com.cyvovel.component.chat.chatFeed
 
+import android.content.res.Resources
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.cyvovel.model.entity.NotContactData
@@ -14,7 +15,15 @@
 import unnamed.ScreenUtils
 import unnamed.UiUtils
 
-// The chat screen's names for members of the views and helpers it drives.
+// The chat screen's names for members of the views and helpers it drives,
+// and its estimate of the keyboard height while none has been measured.
+
+/** Largest share of the screen height that an estimated keyboard takes. */
+private const val PORTRAIT_KEYBOARD_SHARE = 0.4f
+private const val LANDSCAPE_KEYBOARD_SHARE = 0.5f
+
+/** Typical height of a landscape keyboard relative to the portrait one on the same device. */
+private const val LANDSCAPE_TO_PORTRAIT_RATIO = 0.75f
 
 /** The input follows the list's scrolling and stays above [anchor]. */
 internal fun ChatInputView.attachTo(recyclerView: RecyclerView, anchor: View) = attachRecyclerView(recyclerView, anchor)
@@ -45,9 +54,27 @@
 
 internal fun VoiceRecorder.setHorizontalOffset(offset: Int) = setWidthMargin(offset)
 
-/** Height of the soft keyboard last measured in the current orientation. */
-internal fun UiUtils.keyboardHeight(): Int =
-        if (ScreenUtils.isPortrait()) ScreenUtils.portraitKeyboardHeight else ScreenUtils.landscapeKeyboardHeight
+/** Height of the soft keyboard last measured in the current orientation, or an estimate before the first measurement. */
+internal fun UiUtils.keyboardHeight(): Int {
+    val portrait = ScreenUtils.isPortrait()
+    val measured = if (portrait) ScreenUtils.portraitKeyboardHeight else ScreenUtils.landscapeKeyboardHeight
+    return if (measured > 0) measured else estimateKeyboardHeight(portrait)
+}
+
+/** Scales the other orientation's height if that is known; never exceeds the orientation's share of the screen. */
+private fun estimateKeyboardHeight(portrait: Boolean): Int {
+    val metrics = Resources.getSystem().displayMetrics
+    val limit: Float
+    val scaled: Float
+    if (portrait) {
+        limit = maxOf(metrics.widthPixels, metrics.heightPixels) * PORTRAIT_KEYBOARD_SHARE
+        scaled = ScreenUtils.landscapeKeyboardHeight / LANDSCAPE_TO_PORTRAIT_RATIO
+    } else {
+        limit = minOf(metrics.widthPixels, metrics.heightPixels) * LANDSCAPE_KEYBOARD_SHARE
+        scaled = ScreenUtils.portraitKeyboardHeight * LANDSCAPE_TO_PORTRAIT_RATIO
+    }
+    return (if (scaled > 0) minOf(scaled, limit) else limit).toInt()
+}
 
 internal fun ChatRequestPresenter.showRequest(data: NotContactData) = bindData(data)
 
